The nickname list shows a dangling comma whenever the last entries in the list have empty nicknames. For example, praise entries A, B and one with no name render as "A, B, ". The same happens with the reward list. The commas are also part of each name's tap area, so tapping a separator opens the user before it. Commas should appear only between names that are actually shown, and never after the last one. Only the names themselves should respond to taps. Click positions must still be indexes into the list that was rendered.

Both rebuild methods, notifyDataSetChanged for the praise list and notifyDataSetChangedDashang for the reward list, decide on the separator from the entry's position in the list. They do not look at what has actually been written. An entry whose nickname passes StringUtils.isStringNotEmpty gets ", " appended when its index is not size() - 1, and no separator when it is the last element of the list. Entries with an empty nickname are skipped entirely but still count as positions.

The comma logic therefore assumes the last list element is always rendered. When it is not, the last name that does get rendered still carries its ", ". Take a praise list with the nicknames "A", "B" and an empty one, so the size is 3. Index 0 gives "A, " and index 1 gives "B, ", because 1 is not 2. Index 2 is skipped, and the text ends up as "A, B, ". Two trailing empty names behave the same way. An empty name at the front or in the middle does no harm today, because the separator belongs to the name before the gap.

The second weakness sits in how the separator is built. The comma is concatenated onto the nickname before setClickableSpan is called, and setClickableSpan spans the whole string it receives, from 0 to nickName.length(). Its own comment admits that the separator is clickable too. A tap that lands on the comma and space after "A" therefore fires onItemClickListener.onClick(0), which reports a user the reader did not tap. In the problem case above, the trailing ", " after "B" is also a live tap target for index 1.

The fix I want ties the separator to what is already in the builder rather than to the list index. Inside the non-empty branch, I append ", " first if builder.length() > 0 and then the span for the bare nickname. A separator is then written only between two names that are both shown, and it can never trail, whichever entries are empty. Because ", " is a plain string appended straight to the SpannableStringBuilder, it carries no ClickableSpan. The previous name's span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over text appended after it. Taps on the comma then fall outside every span.

I considered two other approaches. One keeps the current shape and looks ahead for the next non-empty nickname to decide whether the current one needs a comma. That needs a second scan per entry, or a pre-pass, for the same result. The other trims a trailing ", " off the builder after the loop. That fixes the text but leaves the separators inside the spans, so the tap-area problem would remain. Prepending on a non-empty builder fixes both with the least logic. It also replaces the two near-identical append branches in each loop with a single one. I read the nickname into a local once so the check and the append use the same value.

The index captured by each span stays the loop index. Click positions are therefore still positions in datas or userRewardsBeens, not in the text, and the comment in notifyDataSetChanged keeps saying so. I rewrite its example to show the new text and spans. The existing example of A and B giving "A, " then "B" would be false once the comma leaves the span. The note on the reward loop also changes, because the separator rule now applies to that loop too. The comment inside setClickableSpan, which says the span includes any trailing ", ", becomes false and has to say that only the nickname is covered.

The two methods get the same treatment. A fix in only one would leave the same dangling comma whenever the reward list is what is displayed. I keep the duplication between them rather than merging them into a shared helper. The two bean types are different classes, and the task is about separators, not structure.

Here are the edge cases. An empty or null list still produces an empty builder, and setText clears the view as before. A single name gives just that name, with no comma, under both versions. A list whose names are all empty gives empty text in both. A list starting with an empty entry, such as "" then "B", gave "B" before and still gives "B", because the builder is empty when B is reached. A case that changes is two names followed by an empty one, which goes from "A, B, " to "A, B". With only the first of three names present, "A, " becomes "A". A caller will notice that tapping a separator no longer reports the preceding entry. This is intended. Everything else the listener receives is unchanged. The setMovementMethod call and the CircleMovementMethod colour are untouched. I am relying on the movement method probably ignoring touches that hit no ClickableSpan, which still has to be checked.

A test should render nicknames "A", "B" and "" and assert the text is exactly "A, B". It should also assert that the ClickableSpans found over the text cover the ranges 0–1 and 3–4 and report 0 and 1 on click. A second case with "A", "", "C" should give "A, C" with the C span reporting index 2, which pins down that skipped entries still keep their place in the index count. The same pair of cases through setUserRewardsBeens would show that the reward path matches.

Nothing else in the class depends on the separator being inside the span. setImageSpan, the attribute handling and the listener accessors stay as they are, and no public signature changes.

@@ -110,16 +110,18 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (datas != null && datas.size() > 0) {
             // Entries with an empty nickname are skipped but keep their place in the index count,
-            // so a click reports the position in datas, not in the text. Example: nicknames A and
-            // B give "A, " then "B", clickable with index 0 and 1.
+            // so a click reports the position in datas, not in the text. The ", " separator goes
+            // before a name only when a name is already shown, so it never trails the last shown
+            // name and stays plain text outside the spans. Example: nicknames A, B and an empty one
+            // give "A, B", with A clickable as index 0 and B as index 1.
             for (int index = 0; index < datas.size(); index++) {
                 ZansBean zansBean = datas.get(index);
-                if (StringUtils.isStringNotEmpty(zansBean.getNickname())) {
-                    if (index != datas.size() - 1) {
-                        builder.append(setClickableSpan(zansBean.getNickname() + ", ", index, itemColor));
-                    } else {
-                        builder.append(setClickableSpan(zansBean.getNickname(), index, itemColor));
+                String nickname = zansBean.getNickname();
+                if (StringUtils.isStringNotEmpty(nickname)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
                     }
+                    builder.append(setClickableSpan(nickname, index, itemColor));
                 }
             }
         }
@@ -134,16 +136,16 @@
     public void notifyDataSetChangedDashang() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Same build as notifyDataSetChanged but over the reward list, so click indexes refer to
-        // userRewardsBeens.
+        // userRewardsBeens. Separators likewise go only between shown names and are not clickable.
         if (userRewardsBeens != null && userRewardsBeens.size() > 0) {
             for (int index = 0; index < userRewardsBeens.size(); index++) {
                 UserRewardsBean zansBean = userRewardsBeens.get(index);
-                if (StringUtils.isStringNotEmpty(zansBean.getNickname())) {
-                    if (index != userRewardsBeens.size() - 1) {
-                        builder.append(setClickableSpan(zansBean.getNickname() + ", ", index, itemColor));
-                    } else {
-                        builder.append(setClickableSpan(zansBean.getNickname(), index, itemColor));
+                String nickname = zansBean.getNickname();
+                if (StringUtils.isStringNotEmpty(nickname)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
                     }
+                    builder.append(setClickableSpan(nickname, index, itemColor));
                 }
             }
         }
@@ -170,8 +172,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             };
-            // The span covers the whole string, including any trailing ", ", so the separator is
-            // clickable too.
+            // The span covers only the nickname; callers append separators outside it, so taps on
+            // ", " reach no entry.
             spannableString.setSpan(clickableSpan, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
